The activation test screen repeats itself. The all-interfaces button spells out its ten commands a second time, apart from the single-command buttons that send the same commands. Adding, renaming or retargeting one command means touching a field, a lookup, a listener line, its own case and the batch list, and nothing keeps those in step. One field even carries a name that does not match its view id. Please restructure the screen so each command is defined once, and the batch button sends exactly what the individual buttons send, in the same order as today.

Right now the page keeps thirteen separate Button fields. FirstInitViews looks each one up with its own findViewById line, and SecondInitEvents gives each one this activity as click listener with its own line. Adding a button therefore costs a field, a lookup and a listener line, and a slip in any of the three goes unnoticed until the screen runs. The field called activate_deledate already shows how names drift: it holds the view with id activate_filedelete, and a comment has to explain the mismatch.

The larger weakness is in onClick. The case for R.id.activate_Allinterface builds ten SocketClientThread instances by hand. Each has a label string, a command constant, this as listener and 1000000. The cases after it build the same threads again, one per button. The comment right after the batch says each remaining case starts a single thread with a label equal to the constant's name. So every command is written twice. If someone changes the label, the constant or the trailing argument for, say, EGG_ROUTE in one place, the batch and the single button quietly send different things. Nothing in the code would show that.

What I want is for each command to be written in exactly one case. The batch button should send those same commands by reusing them.

One approach the code invites is a table that maps each button id to a label and command constant, with onClick looking the entry up. I would rather not. The table would have to hold the command constants in a field, so I would need to commit to their type. This file only ever passes them straight into the SocketClientThread constructor, and I would rather not depend on a type I do not write down here. A second option is to make the batch button call performClick on each of the ten buttons. That would also fire click sounds and accessibility events for taps nobody made, so I rule it out too.

The approach I take keeps the switch and changes how it is entered. onClick shrinks to a call to a new private method, startCommand, with v.getId(). The switch moves into startCommand and switches on the id it is given. The single-command cases stay exactly as they are written. Only the all-interfaces case changes: it walks a static array of the ten batch button ids and calls startCommand on each. Each batch command then comes from the same case as its own button, so the two paths cannot drift apart.

Order has to be kept. Today the batch starts EGG_POWEROFF, EGG_MASTERID, EGG_FILEDELETE, EGG_MASTER, EGG_ROUTE, EGG_NOTICEMSG, EGG_DELNOTICEMSG, EGG_SETVOLUMN, EGG_SSIDNAME and EGG_FILEADD, in that order. The batch array lists the matching buttons in the same order: activate_poweroff, activate_masterId, activate_filedelete, activate_master, activate_routeList, activate_noticemsg, activate_delenotice, activate_setvolumn, activate_updatessid, activate_fileAdd. The threads still start one after another and then run concurrently, so replies still reach sendMessage in any order. I keep that comment and attach it to the loop.

Take a tap on activate_Allinterface. Today it constructs and starts ten threads labelled EGG_POWEROFF through EGG_FILEADD. Afterwards, startCommand receives R.id.activate_Allinterface and loops over the ten ids. For R.id.activate_poweroff it falls into the existing case that starts "EGG_POWEROFF" with SocketClientThread.EGG_POWEROFF, this and 1000000, and so on down to "EGG_FILEADD". The same ten threads start, with the same arguments, in the same order.

A tap on activate_filedelete today starts one thread labelled "EGG_FILEDELETE". Afterwards onClick passes R.id.activate_filedelete to startCommand, which reaches that same case and starts the same thread. The two activation buttons behave as before, because their cases are untouched.

One edge case needs care. startCommand calls itself from the batch case. If anyone ever put R.id.activate_Allinterface into the batch array, the method would recurse without end. I state that restriction in the comment on the array. The activation ids stay out of the batch, as they are today.

Any id the switch does not know about still falls to the default case and does nothing. That matches the current behaviour for a stray click.

The button fields go away together with the duplicated batch. In their place I add a static int array of all thirteen button ids, in the order the fields are looked up today, and a Button array of the same length. FirstInitViews fills that array with one findViewById per id in a loop. SecondInitEvents loops over it and sets this as listener. Adding a button then comes down to one id in that array and one case in the switch, plus one id in the batch array if it should join the all-interfaces run.

The ordering rule in the old field comment still holds. FirstInitViews must run before SecondInitEvents, or the listener loop meets null entries. I carry that rule into the comment on the new arrays instead of dropping it.

The fields were private, so nothing outside the activity can rely on their names. The callback interface, sendMessage and the handler are untouched. The wake lock handling in onCreate, onResume and onPause is untouched as well. The explanatory comment about activate_deledate disappears with the field, since there is no longer a misnamed field to explain.

A test should check that tapping activate_Allinterface starts exactly ten threads, and that their labels and constants, in order, match the ten single-button taps one by one. It should also check that every id in the button array resolves to a view in the layout, so the listener loop never dereferences null. Finally, it should check that the batch array does not contain the all-interfaces id.

@@ -28,33 +28,49 @@
 		View.OnClickListener, SocketClientThread.CallBackMessageListener {
 
 	/**
-	 * Each button field is looked up in FirstInitViews and given this listener in
-	 * SecondInitEvents. FirstInitViews must therefore run first, or the listener calls hit null
-	 * fields.
-	 */
-	private Button activate_jihuo;
-	private Button activate_shihuo;
-
-	private Button activate_Allinterface;
-
-	private Button activate_poweroff;
-	private Button activate_masterId;
-
-	private Button activate_deledate;
-
-	private Button activate_master;
-
-	private Button activate_routeList;
-
-	private Button activate_noticemsg;
-
-	private Button activate_delenotice;
-
-	private Button activate_setvolumn;
-
-	private Button activate_updatessid;
-
-	private Button activate_fileAdd;
+	 * Every button on this page. Each id is looked up in FirstInitViews and the resulting button
+	 * is given this listener in SecondInitEvents. FirstInitViews must therefore run first, or the
+	 * listener calls hit null entries.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.activate_jihuo,
+			R.id.activate_shihuo,
+			R.id.activate_Allinterface,
+			R.id.activate_poweroff,
+			R.id.activate_masterId,
+			R.id.activate_filedelete,
+			R.id.activate_master,
+			R.id.activate_routeList,
+			R.id.activate_noticemsg,
+			R.id.activate_delenotice,
+			R.id.activate_setvolumn,
+			R.id.activate_updatessid,
+			R.id.activate_fileAdd
+	};
+
+	/**
+	 * The buttons whose commands the all-interfaces button sends, in the order they are started.
+	 * Each one runs through its own case in startCommand, so the batch sends exactly what the
+	 * single buttons send. R.id.activate_Allinterface must never appear here, or startCommand
+	 * would call itself without end.
+	 */
+	private static final int[] BATCH_IDS = {
+			R.id.activate_poweroff,
+			R.id.activate_masterId,
+			R.id.activate_filedelete,
+			R.id.activate_master,
+			R.id.activate_routeList,
+			R.id.activate_noticemsg,
+			R.id.activate_delenotice,
+			R.id.activate_setvolumn,
+			R.id.activate_updatessid,
+			R.id.activate_fileAdd
+	};
+
+	/**
+	 * Filled in FirstInitViews, one entry per id in BUTTON_IDS and in the same order.
+	 */
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
 
 	/**
 	 * Created in changLiang during onCreate. It stays null until then, which the onResume and
@@ -102,30 +118,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The ten threads start one after another but then run concurrently, so their replies can
-		// reach sendMessage in any order.
+		startCommand(v.getId());
+	}
+
+	/**
+	 * Starts the socket command behind one button id. The all-interfaces id runs every id in
+	 * BATCH_IDS back through this switch, so each command is written in exactly one case.
+	 */
+	private void startCommand(int id) {
+		switch (id) {
+		// The batch threads start one after another but then run concurrently, so their replies
+		// can reach sendMessage in any order.
 		case R.id.activate_Allinterface:
-			new SocketClientThread("EGG_POWEROFF", SocketClientThread.EGG_POWEROFF, this,
-					1000000).start();
-			new SocketClientThread("EGG_MASTERID", SocketClientThread.EGG_MASTERID, this,
-					1000000).start();
-			new SocketClientThread("EGG_FILEDELETE", SocketClientThread.EGG_FILEDELETE, this,
-					1000000).start();
-			new SocketClientThread("EGG_MASTER", SocketClientThread.EGG_MASTER, this,
-					1000000).start();
-			new SocketClientThread("EGG_ROUTE", SocketClientThread.EGG_ROUTE, this,
-					1000000).start();
-			new SocketClientThread("EGG_NOTICEMSG", SocketClientThread.EGG_NOTICEMSG, this,
-					1000000).start();
-			new SocketClientThread("EGG_DELNOTICEMSG", SocketClientThread.EGG_DELNOTICEMSG, this,
-					1000000).start();
-			new SocketClientThread("EGG_SETVOLUMN", SocketClientThread.EGG_SETVOLUMN, this,
-					1000000).start();
-			new SocketClientThread("EGG_SSIDNAME", SocketClientThread.EGG_SSIDNAME, this,
-					1000000).start();
-			new SocketClientThread("EGG_FILEADD", SocketClientThread.EGG_FILEADD, this,
-					1000000).start();
+			for (int batchId : BATCH_IDS) {
+				startCommand(batchId);
+			}
 			break;
 		// Each remaining case starts a single thread for one command, with a label equal to the
 		// constant's name.
@@ -190,38 +197,16 @@
 
 	@Override
 	protected void FirstInitViews() {
-		activate_jihuo = (Button) findViewById(R.id.activate_jihuo);
-		activate_shihuo = (Button) findViewById(R.id.activate_shihuo);
-		activate_Allinterface = (Button) findViewById(R.id.activate_Allinterface);
-		activate_poweroff = (Button) findViewById(R.id.activate_poweroff);
-		activate_masterId = (Button) findViewById(R.id.activate_masterId);
-		// The field named activate_deledate holds the activate_filedelete view, which onClick
-		// handles as the EGG_FILEDELETE case.
-		activate_deledate = (Button) findViewById(R.id.activate_filedelete);
-		activate_master = (Button) findViewById(R.id.activate_master);
-		activate_routeList = (Button) findViewById(R.id.activate_routeList);
-		activate_noticemsg = (Button) findViewById(R.id.activate_noticemsg);
-		activate_delenotice = (Button) findViewById(R.id.activate_delenotice);
-		activate_setvolumn = (Button) findViewById(R.id.activate_setvolumn);
-		activate_updatessid = (Button) findViewById(R.id.activate_updatessid);
-		activate_fileAdd = (Button) findViewById(R.id.activate_fileAdd);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+		}
 	}
 
 	@Override
 	protected void SecondInitEvents() {
-		activate_jihuo.setOnClickListener(this);
-		activate_shihuo.setOnClickListener(this);
-		activate_Allinterface.setOnClickListener(this);
-		activate_poweroff.setOnClickListener(this);
-		activate_masterId.setOnClickListener(this);
-		activate_deledate.setOnClickListener(this);
-		activate_master.setOnClickListener(this);
-		activate_routeList.setOnClickListener(this);
-		activate_noticemsg.setOnClickListener(this);
-		activate_delenotice.setOnClickListener(this);
-		activate_setvolumn.setOnClickListener(this);
-		activate_updatessid.setOnClickListener(this);
-		activate_fileAdd.setOnClickListener(this);
+		for (Button button : buttons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
